The driver's SQL exception keeps a wrapped cause and the server's error details (severity, state, procedure, line number), but callers cannot get at any of them. getCause() returns null even when a socket or I/O failure was wrapped, so standard exception chaining and logging frameworks lose the root cause. The severity, state, procedure and line are only readable by parsing toString, which switches format depending on the line number. Callers need direct access to the wrapped cause and to each server detail, and a way to tell server-reported errors from driver-generated ones.

The class has three constructors. The first wraps an arbitrary Throwable. It derives the message from it and picks SQLState "08S01" for an IOException that is not an InterruptedIOException. The second takes a message, a state and a cause. The third carries the details of an error message the server sent: error code, severity, state, procedure name and line number. All of that lands in private fields. No method hands any of it back except toString and the two printStackTrace overrides. Those print this exception's toString and then the cause's trace when a cause exists.

The cause problem comes from how the class stores it. It keeps the cause in its own private field and passes only a message and state to java.sql.SQLException. The Throwable's own cause is never set, so getCause() still returns null. Take new SQLException(new java.net.SocketException("Connection reset")). The cause's message has 16 characters, fewer than 20, so the message becomes "java.net.SocketException: Connection reset" and the state "08S01". Yet getCause() returns null. Anything that walks the standard chain cannot reach the socket failure. That includes the SQLException iterator, a wrapping exception's "Caused by:" section, or an application checking instanceof on the root cause. The only place the cause shows up is in the text these overrides print.

The server details have a similar problem. Take a server error built with message "Invalid object name 'x'.", state "S0002", error code 208, severity 16, state 1, empty procedure and line 3. Today toString yields "com.inet.tds.SQLException: Msg 208, Level 16, State 1, Line 3, Sqlstate S0002" followed by the message on a new line. The procedure part is left out because the name is empty. To react to severity 16, a caller has to parse that string. If the line number were 0, toString would fall back to the plain form and the severity would not appear anywhere at all.

For the cause I override getCause() to return the wrapped field when it is set. Otherwise it defers to super.getCause(). Keeping the fallback matters: an exception built without a wrapped cause may still get one through initCause. Returning only the field would silently hide that.

I could instead hand the cause to a superclass constructor. The three-argument java.sql.SQLException constructor with a cause would do that. But it would change which constructor runs, and it would require initCause-style semantics the rest of the class does not expect. The overrides test the private field directly, and that logic has to keep working exactly as it does. Overriding the accessor leaves construction, the message derivation and the logging in initLogging untouched.

With getCause() overridden, I have to check that the trace output does not double up. Both printStackTrace overrides branch on the field, not on getCause(). With a wrapped cause they print this exception's line and the cause's trace themselves, so nothing changes there. Without one they call super.printStackTrace. On a modern runtime that prints "Caused by:" through getCause(), but getCause() then returns super.getCause(), which is what it returned before. The output stays the same in both branches. I add a short comment at the branch so nobody later "simplifies" it to getCause() and gets the cause printed twice.

For the server details I add four read-only accessors: getSeverity, getErrorState, getProcedure and getLineNumber. I avoid a bare getState because it reads too much like getSQLState, which already exists on the superclass and means something different. The message state byte the server sends is not the five-character SQLState. Each accessor returns the field as stored, with 0 or null when the exception was not built from a server message. That matches how toString already treats a zero line number and an absent procedure.

Callers also need to tell a server error from one the driver raised itself. I could reuse the lineNumber == 0 test from toString, but that test is wrong for this purpose. A server message can legitimately carry line 0, for instance an error raised outside any batch line. It would then be misclassified as driver-generated. So I add a private boolean serverError, set only in the third constructor, and expose it through isServerError(). I leave toString's condition on lineNumber alone. Changing it would alter the text of every server exception with line 0, and the task does not ask for that.

The flag has to be set before initLogging() runs in that constructor. Otherwise a DriverManager log stream would print the trace while the object is still half set up. This is harmless today, because toString does not read the flag, but it keeps the constructor's assignments together and ordered. The first two constructors never touch it, so it stays false for wrapped I/O errors and for the many driver-generated messages such as "Cursor position is not in a valid row" or "Unable to deduce param type".

Subclasses exist. TdsWrappedSQLException extends this class, and so does a TdsSQLException elsewhere in the program. Adding public methods is compatible with them unless one already declares a method with the same name and a different return type, which still has to be checked. A subclass that declares getCause() returning Throwable would simply override mine. Code that catches these exceptions and calls getCause() gets a non-null result where it used to get null. That is the purpose of the change, though a caller that treated null as "no wrapped error" will probably now see the real cause.

I also update the header comment so it lists the new ways to read the cause and the details, and I document the new field. The existing comment about locking the stream in printStackTrace stays true and needs no change.

A test should pin down several things. getCause() returns the exact wrapped SocketException for the first constructor and the given cause for the second. It returns whatever initCause set when no cause was wrapped. For the server example above, it should check getSeverity() == 16, getErrorState() == 1, getProcedure() equals "", getLineNumber() == 3 and isServerError() is true. It should also check that toString still produces the same "Msg 208, Level 16, State 1, Line 3, Sqlstate S0002" text. A server exception with line 0 should report isServerError() true while toString keeps the plain form. Finally, printStackTrace with a wrapped cause should print the cause's trace only once.

None of this touches the message chosen in the wrapping constructor, the 08S01 mapping, the DriverManager logging or the traceEnabled guard. Those keep their current behaviour exactly.

@@ -4,6 +4,10 @@
  * to the DriverManager log stream if one is set. When a cause exists, the trace methods print this
  * exception and then the cause's trace. toString switches to a server-style message once a line
  * number is set.
+ *
+ * The wrapped cause is returned by getCause, so standard exception chaining reaches it. The server
+ * error details can be read through their own accessors, and isServerError tells whether this
+ * exception was built from an error message that the server sent.
  */
 package com.inet.tds;
 
@@ -26,6 +30,10 @@
     
     
     private String procedure;
+    
+    
+    /** true if this exception was built from an error message sent by the server */
+    private boolean serverError;
     
     
     private boolean traceEnabled;
@@ -56,6 +64,7 @@
         this.state = state;
         this.procedure = procedure;
         this.lineNumber = lineNumber;
+        this.serverError = true;
         initLogging();
     }
 
@@ -71,9 +80,31 @@
     }
 
     
+    /**
+     * Returns the exception that this exception wraps, so that the standard chaining of
+     * exceptions reaches the original error.
+     * @return the wrapped cause, or the cause given to initCause if nothing was wrapped, or null
+     */
+    public Throwable getCause() {
+        return cause != null ? cause : super.getCause();
+    }
+
+    
+    /**
+     * Tells whether this exception was built from an error message that the server sent. Only
+     * then do the severity, error state, procedure and line number carry server values.
+     * @return true for a server error, false for an error raised by the driver itself
+     */
+    public boolean isServerError() {
+        return serverError;
+    }
+
+    
     public void printStackTrace( PrintWriter s ) {
         if( !traceEnabled )
             return;
+        // The field is tested rather than getCause(): without a wrapped cause the standard trace
+        // already prints any cause given to initCause, and with one it is printed here exactly once.
         if( cause == null )
             super.printStackTrace( s );
         else {
@@ -108,6 +139,43 @@
     }
 
     
+    /**
+     * Returns the severity level that the server reported for this error.
+     * @return the severity, or 0 if the error did not come from the server
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    
+    /**
+     * Returns the message state that the server reported for this error. This is not the
+     * SQLState returned by getSQLState.
+     * @return the server's error state, or 0 if the error did not come from the server
+     */
+    public int getErrorState() {
+        return state;
+    }
+
+    
+    /**
+     * Returns the name of the stored procedure or trigger in which the error occurred.
+     * @return the procedure name, possibly empty, or null if the error did not come from the server
+     */
+    public String getProcedure() {
+        return procedure;
+    }
+
+    
+    /**
+     * Returns the line number of the batch or procedure at which the error occurred.
+     * @return the line number, or 0 if the server gave none or the error did not come from it
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    
     public String toString() {
         if( lineNumber == 0 )
             return super.toString();
